A fragment that is removed and later added again to the same activity keeps using the context wrapper from its earlier attachment, whose lifetime is over. Each new attachment should get a fresh wrapper. Re-attaching to a different activity must still fail as it does now.

The wrapper in componentManager is built only while that field is null, since initComponentManager opens with exactly that test. Nothing around the attach code clears it when the fragment leaves its host. So when the same instance is removed and added back, onAttach(Activity) finds the old wrapper, the precondition passes because findActivity still yields the same activity, and initComponentManager does nothing. Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so views created from the old context and needing fragment bindings would probably fail on the second attachment.

Take one instance and activity A. The first attach builds wrapper W1. After removal and a second add to A, the present lines compare A with A, pass, and keep W1. With the new behaviour onDetach marks W1 as stale, the same comparison passes, the field is cleared and initComponentManager builds W2. If the second attach is to activity B instead, the comparison of A with B fails in both cases with the message that onAttach was called multiple times with different Context.

That second case is why I don't simply null componentManager in onDetach. The precondition accepts a null wrapper, so a retained fragment moving to a new activity would slip through while its earlier injection still belongs to the old one. Remembering the detach and dropping the wrapper only after the check keeps that protection. I also don't want to rebuild on every attach unconditionally: if the superclass asks for the context during the first attach, it may already hold the wrapper just made, and there is no reason to replace it.

The injected flag stays a one-way guard, so fields are not injected again when the fragment returns to the same activity. I leave onDetach non-final so a subclass can still override it, provided it calls super. A test should add, remove and re-add one instance in a single activity and assert that the context differs between the two attachments but stays the same within each. Another should pin that attaching to a second activity still throws.

@@ -40,6 +40,11 @@
      * One-way guard: it is set to true on first injection and never reset.
      */
     public boolean injected = false;
+    /**
+     * Set on detach: componentManager then belongs to an attachment that has ended, and the next
+     * attach has to replace it.
+     */
+    private boolean wrapperStale = false;
 
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -103,6 +108,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because onAttach(Activity) still compares its activity.
+        wrapperStale = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -114,6 +126,12 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        // Same activity, but a new attachment: drop the old wrapper so that a fresh one is built.
+        if (wrapperStale) {
+            wrapperStale = false;
+            componentManager = null;
+        }
+
         initComponentManager();
         if (!injected) {
             injected = true;
